Dismissing the drag-to-close layout only works by dragging slowly and far. A release counts as a dismissal only once the layout has shrunk to the 0.9 threshold, which is a sixth of the screen height. A quick, short flick away from the start point always snaps back to full screen, which feels unresponsive in a viewer where people expect a flick to close it. Callers should be able to opt in to fast-release dismissal with a speed threshold they choose. Layouts that do not opt in must behave exactly as they do now.

Today the release decision in finishDrag looks only at currentScale. If it is at or below minScale (0.9) and a listener is set, the listener is asked for a target rectangle and the layout animates into it. Otherwise animateRestore runs. Scale is (screenHeight − |dy|·0.6) / screenHeight. On a 2000 px screen a drag must therefore cover about 333 px before a release can dismiss. How fast the finger was moving at release is never measured, so a short, fast flick always restores.

The missing piece is velocity. I want an opt-in threshold in pixels per second. When a drag is released at least that fast, and in the same direction the finger has moved from the down point, it should be treated as a dismissal even though the scale is still above minScale. Everything else in finishDrag stays as it is. A fling only widens the condition under which getTargetRect is asked, so a listener that returns null still falls back to restoring, and a null listener still always restores.

For the measurement I use VelocityTracker, which is the platform's standard tool for this. Touch events arrive through two paths. onInterceptTouchEvent sees them while a child owns the touch. onTouchEvent sees them once the drag has been intercepted, or from the start when no child took the down. Both paths must therefore feed the same tracker. One subtlety is coordinates. The view's margins and size change under the finger on every frame, which is exactly why the offsets already use getRawX and getRawY. A tracker fed with view-local coordinates would see the layout's own motion mixed into the finger's. So each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, added to the tracker and recycled. Velocity is then computed in screen pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration.

Lifecycle: on ACTION_DOWN, in either callback, the tracker is cleared and the down event added. When both callbacks see the same down, the second clear simply restarts from the same event, so nothing is counted twice. Moves are added in whichever callback receives them. When no child holds the touch, the framework stops calling onInterceptTouchEvent for later moves, so a move is never added twice. On UP or CANCEL the tracker is recycled in both callbacks. The intercept path can see the end of a gesture that a child kept entirely, and recycling there avoids leaving a tracker full of stale samples.

There is a trap in onInterceptTouchEvent. Its ACTION_MOVE case has no break and is the last case today, so falling out of it is harmless. Once I add an UP/CANCEL case after it, a non-dragging move would fall into that case and recycle the tracker mid-gesture. The MOVE case needs an explicit break.

Direction matters. A downward drag flicked back upward at release is a change of mind, not a dismissal. The fling counts only when the sign of the velocity matches the sign of the signed offset y − downY, so their product must be positive. ACTION_CANCEL never counts as a fling, because its coordinates are not a deliberate release. For a cancel I pass a velocity of zero, and the existing scale rule alone decides the outcome.

The threshold defaults to 0, and any value of 0 or less turns the fling check off entirely. That keeps every current caller on exactly today's behaviour. I considered deriving a default from the scaled minimum fling velocity. That value is tuned for scrolling lists and is far too easy to reach for a gesture that closes a screen, and turning the check on silently would change what existing screens do. A single public setter taking pixels per second is enough: zero means off, and a positive value both enables the check and sets the threshold. This avoids a separate enabled flag that could disagree with the threshold.

Example on a 2000 px screen with the threshold set to 3000 px/s. The finger drags down 150 px and lifts at 4500 px/s downward. Scale is (2000 − 90) / 2000 = 0.955. Under the present lines that is above 0.9, so the layout restores over 150 ms. Under the new lines the release is fast enough and in the drag direction, so getTargetRect is asked and the layout animates into the rectangle over the same 150 ms, since the duration rule is unchanged. In a second case the finger drags down 150 px but is moving upward at 4500 px/s at release. The product of offset and velocity is negative, so it restores as before. A 400 px drag released slowly gives scale 0.88 and dismisses through the scale rule, with or without the option.

One consequence I accept is that the duration still equals the release distance capped at 300 ms. A fling after only 60 px therefore plays the target animation in 60 ms. That matches the existing rule that shorter drags finish faster, and changing it would affect the restore path too.

Several comments become false and need correcting. The class header says the ending is picked from the last scale and the target rectangle. The finishDrag comment describes only the scale condition. The ScaleListener documentation says getTargetRect is asked only when the release scale is at most minScale. All three need to mention the release speed.

A test should pin down four things. With the threshold left at 0, a fast short release still restores. With the threshold set, a fast release in the drag direction above minScale calls getTargetRect and ends in onDismissed. A fast release against the drag direction restores. A CANCEL never dismisses because of speed.

@@ -4,8 +4,8 @@
  * share the down position, the drag flag and the start flag. A drag can therefore begin in
  * onInterceptTouchEvent, taking events from children, or in onTouchEvent when no child took the
  * touch. Each frame rewrites one cached LayoutParams object with a scaled size and margins and
- * reports it through ScaleListener. finishDrag then picks the ending animation from the last scale
- * and the listener's target rectangle.
+ * reports it through ScaleListener. finishDrag then picks the ending animation from the last scale,
+ * the release speed when fling dismissal is turned on, and the listener's target rectangle.
  */
 package com.lanreza.vidmate.ugc.widgets;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,13 @@
      * most once per gesture.
      */
     private boolean isPendingDown;
+    /**
+     * Vertical release speed in pixels per second at which a drag may dismiss even above
+     * minScale; 0 or less turns fling dismissal off, which is the default.
+     */
+    private float flingDismissVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public UGCRootLayout(@NonNull Context context) {
         this(context, null);
@@ -81,6 +89,7 @@
      */
     private void initConfig(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minScale = 0.9f;
         screenWidth = ScreenUtils2.getScreenWidth(context);
         screenHeight = ScreenUtils2.getScreenHeight(context);
@@ -105,12 +114,17 @@
                 downX = x;
                 downY = y;
                 isPendingDown = true;
+                if(velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
 
                 // 中断拦截
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 float dx = Math.abs(downX - x);
                 float dy = Math.abs(downY - y);
 
@@ -128,6 +142,13 @@
                     // 拦截
                     return true;
                 }
+                break;
+            }
+            // A gesture kept by a child ends here; its samples must not leak into the next one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                break;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -144,9 +165,14 @@
                 downX = x;
                 downY = y;
                 isPendingDown = true;
+                if(velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float dx = Math.abs(downX - x);
                 float dy = Math.abs(downY - y);
                 if(isDragging || (dy > dx && dy > touchSlop)) {
@@ -167,12 +193,61 @@
                 if(isDragging) {
                     isDragging = false;
                     float dy = Math.abs(downY - y);
-                    finishDrag(dy);
-                }
+                    // A cancelled gesture never counts as a fling.
+                    float velocityY = 0f;
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityY = releaseVelocityY();
+                    }
+                    finishDrag(dy, isFlingAway(y - downY, velocityY));
+                }
+                releaseVelocityTracker();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates, for the same reason the drag offsets use them:
+     * this view moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Signed vertical speed in pixels per second, positive downwards, or 0 without samples.
+     */
+    private float releaseVelocityY() {
+        if(velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when fling dismissal is on and the release is at least that fast in the same direction
+     * as the offset from the down point; flicking back towards the start never counts.
+     */
+    private boolean isFlingAway(float offsetY, float velocityY) {
+        return flingDismissVelocity > 0
+                && Math.abs(velocityY) >= flingDismissVelocity
+                && offsetY * velocityY > 0;
     }
 
     /**
@@ -224,7 +299,7 @@
      * Duration in milliseconds equals the vertical release distance in pixels, capped at 300: a
      * 120 px release gives 120 ms, and a 450 px release gives 300 ms.
      */
-    private void finishDrag(float distanceWhenUp) {
+    private void finishDrag(float distanceWhenUp, boolean flung) {
         isPendingDown = false;
         long duration = distanceWhenUp > 300 ? 300 : (long) distanceWhenUp;
         // Cancelling first keeps two animators from writing the shared LayoutParams; a cancelled
@@ -235,8 +310,9 @@
         }
         TargetRect rect = null;
         // currentScale <= 0.9 means |dy| >= screenHeight / 6, about 333 px on a 2000 px screen; a
-        // null rectangle from the listener falls back to restoring.
-        if(currentScale <= minScale && scaleListener != null) {
+        // null rectangle from the listener falls back to restoring. A fast release away from the
+        // start point asks for the rectangle too, whatever the scale.
+        if((currentScale <= minScale || flung) && scaleListener != null) {
             rect = scaleListener.getTargetRect();
         }
         if(rect != null) {
@@ -385,9 +461,18 @@
     }
 
     /**
+     * Lets a drag released at least this fast (pixels per second, vertically, away from the start
+     * point) dismiss into the target rectangle even above minScale. 0 or less, the default, turns
+     * this off.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        this.flingDismissVelocity = pixelsPerSecond;
+    }
+
+    /**
      * Per gesture: onDragStart then onGestureStart once, onScaleChanged on each frame,
-     * getTargetRect only when the release scale is at most minScale, and finally onRestored or
-     * onDismissed.
+     * getTargetRect only when the release scale is at most minScale or the release is a fling
+     * away from the start point, and finally onRestored or onDismissed.
      */
     public interface ScaleListener {
         void onDragStart();
